The incoming call screen gives no sense of time. It shows a fixed "Sonando…" for as long as it rings. After 50 s it simply vanishes, with no sign that the call went unanswered.

Worse, a recreated screen (after rotation or another configuration change) starts its own 50 s again and downloads the contact photo again. A call can therefore appear to ring well past its limit.

The screen should show how long the call has been ringing. It should keep one deadline counted from when it first appeared, and reuse the photo it already has. When time runs out, it should say "Sin respuesta" briefly, and stop answering or declining, before it closes.

Today onCreate does all of its setup unconditionally. Each time it runs, it builds the layout, adds a static "Sonando…" line under the name, starts a thread that calls Net.avatar(icon), and posts this::finish with a fixed 50_000 ms delay on the main Handler h. onDestroy clears that handler. Nothing carries over from one instance to the next: the Bundle passed to onCreate goes only to super.onCreate.

The activity is shown over the lock screen and keeps the screen on. A rotation, or any other configuration change the manifest does not absorb, therefore recreates it while it rings. The manifest probably does not declare configChanges for this screen, although that still has to be checked.

The cause of the drift is that the timeout is relative to the latest onCreate, not to when ringing began. Take a call rotated at 30 s. The old instance's pending finish is dropped in onDestroy, and the new instance posts a fresh 50 s. The screen closes at 80 s after the call first appeared. Each further rotation pushes the deadline out again. The same recreation also throws away the downloaded photo. The logo placeholder is shown again until a second network fetch finishes.

I want one absolute start time. It is taken from SystemClock.elapsedRealtime() on the first onCreate, and restored from the saved Bundle under "started" on later ones. elapsedRealtime suits this because it is monotonic and not affected by the user changing the clock. It also survives a process restart as long as the device does not reboot.

The deadline then becomes RING_MS minus the elapsed time, clamped at zero. In the rotation example, the new instance computes 50 000 − 30 000 = 20 000 ms. It closes at the intended 50 s. A screen restored after the limit has passed gets a delay of 0, so it gives up at once instead of ringing for another 50 s.

The elapsed display comes from the same start time. I keep the status TextView in a field instead of adding it anonymously. A tick Runnable formats minutes and seconds as "Sonando… %d:%02d" with Locale.ROOT, so the digits do not depend on the device locale, and reposts itself. At 12 s it reads "Sonando… 0:12"; at the very start, "Sonando… 0:00". Since the limit is 50 s, the minutes field stays at 0 in practice. The format still copes if RING_MS is ever raised.

The tick reposts with a delay of 1000 minus the remainder of the elapsed time. This keeps the updates aligned to second boundaries rather than drifting by the few milliseconds each run takes. I run tick once directly in onCreate, after status exists, so the first frame already shows the counter. tick lives on h, so the existing removeCallbacksAndMessages(null) in onDestroy already stops it. onDestroy needs no change.

For the photo, Activity's own non-configuration-instance hook is the lightest fit. onRetainNonConfigurationInstance returns the Bitmap, and the next onCreate picks it up with getLastNonConfigurationInstance. If a Bitmap comes back, it goes straight into the ImageView and no thread starts. Otherwise the fetch runs as before. Its runOnUiThread callback now also stores the bitmap in the photo field, so a later recreation can hand it on.

I considered putting the bitmap in the saved Bundle instead. That would serialise an image into state meant to stay small. The retained instance also costs nothing across process death, where a refetch is acceptable anyway. The padding call in the callback is left as it was; the reused-photo branch does not need it, because the view already has that padding from construction.

When time runs out, the screen now calls a new expire method instead of finishing on the spot. It sets expired, stops the tick, switches the status line to "Sin respuesta" in the muted grey the header already uses, and posts finish after MISSED_MS (2 s). The visible result is that the screen goes away about 2 s later than the bare 50 s did. That is what the task asks for: a moment for the user to see the call was missed instead of a vanishing screen.

During that window the call is effectively over on the ringing side. answer and decline therefore return early when expired is true. A late tap must not launch MainActivity into a dead call, and must not send a reject for something that already timed out.

onBackPressed keeps ignoring back while the call rings. Once expired, back finishes the screen, since there is nothing left to protect against. The javadoc is adjusted to say so. finishIf is untouched: a remote hang-up or local reject still closes the screen immediately, expired or not.

Edge cases. If the restored start time yields a negative remainder, the clamp makes the delay 0. expire then runs after tick has already painted its value, so "Sin respuesta" wins. onSaveInstanceState always writes started, so even an expired screen that is recreated within its 2 s window restores as expired at once and closes quickly. The avatar thread may still finish after its activity is destroyed. It then writes into a dead view and a dead field, which is harmless, and the new instance has either received nothing and started its own fetch, or already has the photo.

Nothing outside this class needs to change. The static finishIf keeps its signature and behaviour. Notifier still starts the screen with the same extras, and the "started" key lives only in this activity's own saved state, not in anything a server reads.

A test should pin down a few behaviours. A freshly created screen with no saved state shows "Sonando… 0:00" under the name. Back on a fresh screen still leaves it open, which the existing audio-screen test already exercises. A screen created with a saved "started" far enough in the past shows "Sin respuesta" and finishes. After expiry, tapping the answer button starts no activity, and back closes the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +41,36 @@
   }
 
   private String callId, from, media, tag;
+  /** How long the screen rings before giving up, counted from the first onCreate. */
+  private static final long RING_MS = 50_000;
+  /** How long "Sin respuesta" stays up after the ring time runs out, before the screen closes. */
+  private static final long MISSED_MS = 2_000;
+  /** elapsedRealtime of the first onCreate; kept across recreation (rotation and the like). */
+  private long started;
+  /** True once the ring time ran out: the buttons no longer act. */
+  private boolean expired;
+  /** The line under the name; it shows how long the call has been ringing. */
+  private TextView status;
+  /** The downloaded contact photo, handed to the next instance on recreation. */
+  private Bitmap photo;
 
   private int dp(float v) { return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()); }
   private final Handler h = new Handler(Looper.getMainLooper());
+  /** Refreshes the elapsed ring time once a second, on the second, until the call expires. */
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      if (expired) return;
+      long ms = SystemClock.elapsedRealtime() - started, s = ms / 1000;
+      status.setText(String.format(java.util.Locale.ROOT, "Sonando… %d:%02d", s / 60, s % 60));
+      h.postDelayed(this, 1000 - ms % 1000);
+    }
+  };
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
+    // The ring time counts from the first screen; a recreated one keeps that start.
+    long now = SystemClock.elapsedRealtime();
+    started = b != null ? b.getLong("started", now) : now;
     // The newest screen replaces the reference to any older one.
     current = new java.lang.ref.WeakReference<>(this);
     // 8.1+: métodos de la actividad; antes, flags de ventana.
@@ -97,7 +122,8 @@
     TextView title = text(name != null ? name : "Virtual ME", 30, 0xFFFFFFFF, true);
     LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); tlp.topMargin = dp(22);
     col.addView(title, tlp);
-    col.addView(text("Sonando…", 15, 0xFF38BDF8, false));
+    status = text("Sonando…", 15, 0xFF38BDF8, false);
+    col.addView(status);
 
     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP);
     root.addView(col, flp);
@@ -119,18 +145,39 @@
     setContentView(root);
 
     // Foto del contacto (como avatar) cuando baje; el logo ya está como placeholder.
-    String icon = in.getStringExtra("icon");
-    // The network fetch runs off the main thread. The view is touched only inside runOnUiThread.
-    new Thread(() -> {
-      Bitmap bm = Net.avatar(icon);
-      if (bm != null) runOnUiThread(() -> {
-        av.setPadding(dp(4), dp(4), dp(4), dp(4));
-        av.setImageBitmap(bm);
-      });
-    }).start();
-
-    // Si nadie contesta, la pantalla se va sola.
-    h.postDelayed(this::finish, 50_000);
+    // A recreated screen reuses the photo the previous one downloaded instead of fetching it again.
+    Object kept = getLastNonConfigurationInstance();
+    if (kept instanceof Bitmap) { photo = (Bitmap) kept; av.setImageBitmap(photo); }
+    else {
+      String icon = in.getStringExtra("icon");
+      // The network fetch runs off the main thread. The view is touched only inside runOnUiThread.
+      new Thread(() -> {
+        Bitmap bm = Net.avatar(icon);
+        if (bm != null) runOnUiThread(() -> {
+          photo = bm;
+          av.setPadding(dp(4), dp(4), dp(4), dp(4));
+          av.setImageBitmap(bm);
+        });
+      }).start();
+    }
+
+    // Si nadie contesta, la pantalla se va sola: only what is left of the 50 s since the first
+    // screen, so recreating it does not start the count again.
+    long left = RING_MS - (SystemClock.elapsedRealtime() - started);
+    h.postDelayed(this::expire, Math.max(0, left));
+    tick.run();
+  }
+
+  /**
+   * The ring time ran out: the status line says so for MISSED_MS, then the screen closes. From
+   * here on the buttons do nothing and back closes the screen.
+   */
+  private void expire() {
+    expired = true;
+    h.removeCallbacks(tick);
+    status.setText("Sin respuesta");
+    status.setTextColor(0xFF94A3B8);
+    h.postDelayed(this::finish, MISSED_MS);
   }
 
   private TextView text(String s, int sp, int color, boolean bold) {
@@ -155,6 +202,7 @@
   }
 
   private void answer(String mediaSel) {
+    if (expired) return; // the call already timed out: nothing left to answer
     Notifier.cancelTag(this, tag); // se acabó el timbre: cerrar la notificación
     // Abrir la app en la llamada con ?answer=<audio|video>.
     String url = getIntent().getStringExtra("url");
@@ -181,6 +229,7 @@
   }
 
   private void decline() {
+    if (expired) return; // the call already timed out: nothing left to reject
     // Passes no PendingResult, since there is no broadcast here. decline() starts its own network
     // thread.
     CallActionReceiver.decline(this, tag, callId, from, null); // red + cierre local, sin hilos a mano
@@ -188,9 +237,19 @@
   }
 
   /**
-   * Back is ignored, so the screen closes only through a button, the timeout or finishIf.
-   */
-  @Override public void onBackPressed() {} // se sale por Rechazar/Contestar
+   * Back is ignored while ringing, so the screen closes only through a button, the timeout or
+   * finishIf. Once the call has expired, back closes the screen.
+   */
+  @Override public void onBackPressed() { if (expired) finish(); } // se sale por Rechazar/Contestar
+
+  /** Keeps the ring start so a recreated screen counts from the same moment. */
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putLong("started", started);
+  }
+
+  /** Hands the downloaded photo, if any, to the instance that replaces this one. */
+  @Override public Object onRetainNonConfigurationInstance() { return photo; }
 
   /**
    * Cancels the 50 s timeout. current is cleared only if it still points here, so a newer screen
